After a video is submitted, the screen polls the face check every five seconds for as long as the server says it is not done. There is no upper limit, so a stuck check leaves the user facing a progress dialog that never closes, with the bar parked at 99. Polling should give up after a bounded number of attempts and offer the usual retry or exit choice. A retried inquiry should not leave an earlier progress animation running. Pending polls and late answers should not revive polling after the inquiry has ended or the view is gone.

Today the inquiry is a self-repeating loop. startInquiry shows the progress dialog and posts verifyCards on the view five seconds later. Each result comes back through handleInquiry and the response handler into handleInquiryResponse. That method calls startInquiry(false) again whenever kycViewModel.isInquiryDone() is false. Nothing counts the rounds and nothing ends the loop except a done result or an error from the response handler. If the server keeps answering "not done", the user sees the please-wait dialog indefinitely. startProgressAnimation runs its bar from 0 to 99 over 99000 ms, so after about a minute and a half the bar stops at 99 and the screen looks frozen.

Two smaller flaws sit in the same loop. First, startProgressAnimation makes a fresh ValueAnimator on every call and keeps no reference to it. The only thing that stops an animator is onProgressUpdate noticing that the bar is at 100, and only a done inquiry sets 100. After an inquiry error the dialog closes, the old animator keeps running, and a retry through onRetryInquiryClicked starts a second one. Both then write into the same dialog, and whichever is further along wins on alternate frames, so the bar jumps. Second, the delayed steps are posted with requireView().postDelayed and nothing ever cancels them. A result that arrives after the inquiry has ended can still reach handleInquiryResponse and call startInquiry(false), which shows the dialog again and restarts polling behind whatever dialog is open.

I want one owner for the inquiry's life: a start, a counted poll, and a single stop used by every way out. The stop clears a polling flag, drops pending delayed steps and cancels the animator. The ways out are a done result, an error, running out of attempts, and the view going away.

For the delayed steps I use a main-looper Handler held by the fragment instead of the view's post queue. The reason is cancellation. removeCallbacksAndMessages(null) on a private handler drops everything the inquiry scheduled in one call, with no need to keep a reference to each lambda. For the poll itself I do keep one Runnable in a field. A fresh this::verifyCards creates a new object each time, and removeCallbacks would never match it. startInquiry removes any pending poll before posting the next one, so at most one poll is ever queued. The 500 ms hop from handleValidationResponse to retryInquiry moves to the same handler so that it is dropped too. The 500 ms delay before dismissProgress on the done path stays on the view: the inquiry is over by then, and dismissing a dialog is harmless.

Counting happens in verifyCards, the method that actually calls kycViewModel.verifyCards(). It returns at once if polling has stopped, so a poll that slips through after the stop sends nothing. The limit is checked in startInquiry(false), the only path that schedules a follow-up poll. Once the count has reached the limit, it shows the timeout dialog instead of posting. startInquiry(true) resets the count and raises the flag, so a retry from either dialog gets a full new budget.

I set the limit at twenty attempts, five seconds apart. Each poll waits at least five seconds after the previous answer, so the server gets at least 100 s. That is just past the 99 s the bar needs to reach 99, so the bar's pace and the budget roughly agree. I considered a wall-clock deadline instead. Counting attempts is simpler and matches how the loop is built, since one answer leads to one more poll. It also never gives up in the middle of a request.

For the timeout dialog I reuse RetryDialog with the existing operation_failed string and the existing onRetryInquiryClicked and onExitInquiryClicked handlers. This is the same choice showInquiryError offers when the server sends no usable message, so the user meets no new kind of dialog. No new resource is needed either. A timeout really is an operation that failed from the user's point of view.

The stale-result guard sits in handleInquiry, next to the existing null check. While the flag is false, a result is ignored before it reaches the response handler. Without this, a request still in flight when the timeout dialog appears could later come back "not done" and restart polling under the dialog. A late error could also stack a second RetryDialog on the first. The flag is raised only in startInquiry(true) and is lowered by every exit. Any result that arrives between a poll and its answer therefore still gets through. The initial null that setupViews stores before observing is still skipped as before.

startProgressAnimation keeps its public signature and its 0 to 99 over 99000 ms behaviour. It now cancels any earlier animator first and keeps the new one in a field, so stopInquiryPolling can cancel it too. onProgressUpdate still cancels the animator once the bar reads 100. Cancelling an animator that has already been cancelled is harmless, so the field can simply stay set until the next start. On the done path I stop polling before setting 100. The bar then goes straight to 100 with nothing left to pull it back, and the existing onProgressUpdate check remains as a second line of defence.

onDestroyView calls stopInquiryPolling before super. After the view is destroyed, any poll still waiting in the handler is dropped and the animator stops writing into a dialog for a screen that no longer exists. The flag is also left false. If the view is recreated, setupViews clears inquiryResult and observes again, and nothing polls until validation or a retry starts a new inquiry.

Here is an example. The server answers "not done" every time. Under the present code, verifyCards fires about every five seconds plus the round trip, without end. The bar reaches 99 after 99 s and stays there, and the dialog never closes. Under the new code, the twentieth verifyCards call brings inquiryAttempts to 20. Its "not done" answer enters startInquiry(false), the check 20 >= 20 holds, and the progress dialog closes. A RetryDialog with the operation_failed text appears at least 100 s after the inquiry began. Tapping retry starts again from zero attempts with one fresh animator.

A second example is an inquiry error followed by retry. Today the first animator, say at 40, keeps running while a second one starts from 0, so the bar flickers between two values. With the change, showInquiryError stops polling and cancels the first animator, and the retry starts exactly one.

A test should pin down the following. A stream of not-done results produces exactly twenty verifyCards calls and then the retry dialog. A result delivered after the timeout neither calls verifyCards again nor shows the dialog. Retry resets the count. A done result on any attempt still navigates or reaches showFaceResult as today. Destroying the view with a poll pending leads to no further verifyCards call.

@@ -4,9 +4,10 @@
  * starts recording and a countdown that stops it; once the view model reports a video, the next
  * tap calls submitCardsAsync. A validation result with data schedules startInquiry, which calls
  * verifyCards five seconds later. Each inquiry result then repeats that poll, opens the inquiry
- * result screen on a match without spoofing, or shows an error dialog that pops back. Failures
- * routed through the response handler show retry dialogs, and everything depends on onCreate and
- * onViewCreated having set up the view model, dialog and observers.
+ * result screen on a match without spoofing, or shows an error dialog that pops back. Polling
+ * stops after a fixed number of attempts with a retry dialog, and it also stops when the view is
+ * destroyed. Failures routed through the response handler show retry dialogs, and everything
+ * depends on onCreate and onViewCreated having set up the view model, dialog and observers.
  */
 package co.dalvevel.izmb.ui.kyc;
 
@@ -20,6 +21,8 @@
 import android.graphics.RectF;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
@@ -73,7 +76,50 @@
      */
     private HorizontalProgressDialog progressDialog;
 
+    /**
+     * How long to wait before each poll of the face check, and how many polls one inquiry may
+     * make before the user is asked whether to try again. Twenty polls at least five seconds apart
+     * give the server at least 100 s, just past the 99 s the progress animation needs to reach 99.
+     */
+    private static final long INQUIRY_POLL_INTERVAL_MS = 5000;
+    private static final int MAX_INQUIRY_ATTEMPTS = 20;
+
+    /**
+     * Carries every delayed step of the inquiry, so stopInquiryPolling can drop whatever is still
+     * pending in one call.
+     */
+    private final Handler inquiryHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Kept in a field so a pending poll can be removed by identity before the next one is posted.
+     */
+    private final Runnable inquiryPoll = this::verifyCards;
+
+    /**
+     * Number of verifyCards calls made since the current inquiry started.
+     */
+    private int inquiryAttempts;
+
+    /**
+     * True from the start of an inquiry until it finishes, fails, times out or the view goes away.
+     * Inquiry results that arrive while it is false are ignored, so a late answer cannot restart
+     * polling behind a dialog.
+     */
+    private boolean inquiryPolling;
+
+    /**
+     * The running attempt animation, kept so a new inquiry or the end of one can cancel it.
+     */
+    private ValueAnimator progressAnimator;
+
+    /**
+     * Counts the attempt and asks for the result. A poll that fires after polling stopped sends
+     * nothing.
+     */
     private void verifyCards() {
+        if (!inquiryPolling) return;
+
+        inquiryAttempts++;
         kycViewModel.verifyCards();
     }
 
@@ -124,6 +170,7 @@
      * finishes the activity.
      */
     private void showInquiryError(LiveResponse response) {
+        stopInquiryPolling();
         progressDialog.dismiss();
         RetryDialog
                 .newInstance(
@@ -138,13 +185,47 @@
     }
 
     /**
-     * When the view model says the inquiry is done, the bar jumps to 100 and the dialog closes 500
-     * ms later. A match without spoofing moves on to the result screen, and any other outcome goes
-     * to showFaceResult. Until then, startInquiry(false) polls again without restarting the
-     * animation, so polling repeats roughly every five seconds.
+     * Ends the current inquiry: later results are ignored, pending delayed steps are dropped and
+     * the attempt animation stops. Every way out of an inquiry goes through here.
+     */
+    private void stopInquiryPolling() {
+        inquiryPolling = false;
+        inquiryHandler.removeCallbacksAndMessages(null);
+        cancelProgressAnimation();
+    }
+
+    private void cancelProgressAnimation() {
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+    }
+
+    /**
+     * Shown when the inquiry used all its attempts without the view model reporting it done.
+     * Retry starts a fresh inquiry with a full budget and exit finishes the activity, as in
+     * showInquiryError.
+     */
+    private void showInquiryTimeout() {
+        stopInquiryPolling();
+        progressDialog.dismiss();
+        RetryDialog
+                .newInstance(
+                        getString(R.string.operation_failed),
+                        this::onRetryInquiryClicked,
+                        this::onExitInquiryClicked)
+                .show(getChildFragmentManager(), "RetryDialog");
+    }
+
+    /**
+     * When the view model says the inquiry is done, polling stops, the bar jumps to 100 and the
+     * dialog closes 500 ms later. A match without spoofing moves on to the result screen, and any
+     * other outcome goes to showFaceResult. Until then, startInquiry(false) polls again without
+     * restarting the animation, roughly every five seconds, until the attempts run out.
      */
     private void handleInquiryResponse(LiveResponse response) {
         if (kycViewModel.isInquiryDone()) {
+            stopInquiryPolling();
             progressDialog.setProgressValue(100);
             requireView().postDelayed(this::dismissProgress, 500);
 
@@ -166,7 +247,7 @@
     private void handleValidationResponse(LiveResponse response) {
         if (response.getData() != null) {
             progressDialog.setProgressValue(100);
-            requireView().postDelayed(this::retryInquiry, 500);
+            inquiryHandler.postDelayed(this::retryInquiry, 500);
         }
     }
 
@@ -282,10 +363,10 @@
 
     /**
      * A null value is skipped; setupViews stores null so that observing does not replay an old
-     * result.
+     * result. A result that arrives after the inquiry ended, timed out or failed is skipped too.
      */
     private void handleInquiry(final LiveResponse<InquiryResponse> response) {
-        if (response == null) return;
+        if (response == null || !inquiryPolling) return;
 
         responseHandler.handleResponseWithFallback(
                 requireContext(),
@@ -336,17 +417,28 @@
     }
 
     /**
-     * true shows the animated attempt progress; false only shows the dialog, as on repeated polls.
-     * Every call schedules verifyCards 5 s later.
+     * true starts a new inquiry with a fresh attempt count and the animated attempt progress;
+     * false only shows the dialog, as on repeated polls. Each call schedules verifyCards 5 s
+     * later, unless the inquiry has used all its attempts, in which case the timeout dialog is
+     * shown instead.
      */
     private void startInquiry(boolean showAttempt) {
         if (showAttempt) {
+            inquiryAttempts = 0;
+            inquiryPolling = true;
             startProgressAnimation(R.string.kyc_attempt_to_inquiry);
-        } else progressDialog.show();
-
-        // This delay is tied to the view, and handleInquiryResponse comes back here while the
-        // inquiry is not done.
-        requireView().postDelayed(this::verifyCards, 5000);
+        } else {
+            if (inquiryAttempts >= MAX_INQUIRY_ATTEMPTS) {
+                showInquiryTimeout();
+                return;
+            }
+            progressDialog.show();
+        }
+
+        // handleInquiryResponse comes back here while the inquiry is not done. Removing the
+        // pending poll first keeps at most one queued at a time.
+        inquiryHandler.removeCallbacks(inquiryPoll);
+        inquiryHandler.postDelayed(inquiryPoll, INQUIRY_POLL_INTERVAL_MS);
     }
 
     /**
@@ -455,19 +547,32 @@
     }
 
     /**
+     * Nothing may poll or animate once the view is gone, so the inquiry is ended here. A
+     * recreated view starts polling again only through validation or a retry.
+     */
+    @Override
+    public void onDestroyView() {
+        stopInquiryPolling();
+        super.onDestroyView();
+    }
+
+    /**
      * Counts from 0 to 99 over 99 s, about one step per second, so the bar never reaches 100 by
-     * itself. Only a done inquiry sets 100, and onProgressUpdate then cancels the animator.
+     * itself. Only a done inquiry sets 100, and onProgressUpdate then cancels the animator. Any
+     * animation left from an earlier inquiry is cancelled first, so two animators never drive the
+     * bar at once.
      */
     public void startProgressAnimation(int message) {
+        cancelProgressAnimation();
         progressDialog.show();
         progressDialog.setProgressValue(0);
         progressDialog.setMessageResource(message);
 
-        ValueAnimator animator = ValueAnimator.ofInt(0, 99);
-        animator.setDuration(99000);
-        animator.addUpdateListener(this::onProgressUpdate);
-        animator.setInterpolator(new LinearInterpolator());
-        animator.start();
+        progressAnimator = ValueAnimator.ofInt(0, 99);
+        progressAnimator.setDuration(99000);
+        progressAnimator.addUpdateListener(this::onProgressUpdate);
+        progressAnimator.setInterpolator(new LinearInterpolator());
+        progressAnimator.start();
     }
 
     @Override
